When the evaluation manager has no categories yet, the test list looks broken. If the categories are missing entirely, the list is blank. If they come back as an empty array, a 160 dp header slot appears with nothing bound into it.

In both cases the list should instead show the manager's notice text as a single, centred row, so the screen says something useful. If there is no notice either, the list should stay empty rather than show a blank header.

Lists that do have categories must look and behave exactly as they do now, with the header, rows, footer and tap reporting unchanged.

The adapter takes everything it draws from LogicEvalMgr.getInstance().getCategories(). When there are categories, position 0 is the header, positions 1 through categories.length - 1 are category rows, and position categories.length is the footer. getItemCount covers this by returning categories.length + 1. Each of the three bind branches starts with the same guard: categories null or of length 0 means return without binding anything.

That guard is where the trouble lies. It keeps the adapter from crashing, but it does not decide what the user sees. With categories == null, getItemCount returns 0 and the list is simply blank. With an empty array, getItemCount returns 0 + 1 = 1. getItemViewType(0) then returns 0, so onCreateViewHolder inflates test_category_header_item at a fixed 160 dp height. The header bind branch hits the length == 0 guard and returns, leaving an empty block at the top of the screen. Neither case is a deliberate state. Both are leftovers of the guard.

I want one explicit empty state that applies to both cases. When there are no categories, the list shows one row holding the manager's notice, which the footer already reads through LogicEvalMgr.getInstance().getNotice(). If the notice is empty too, the list shows nothing at all, which is better than a blank 160 dp header.

The view type numbering is the first thing to settle. The types are bare 0, 1 and 2, spread across onCreateViewHolder and getItemViewType, with only a comment to explain them. A fourth type would make that worse, so I am giving all four types named constants: header, category, footer and empty. The header, category and footer keep their values 0, 1 and 2, so nothing about the existing types shifts. The empty type gets 3.

getItemViewType now checks for missing or empty categories before looking at the position, and returns the empty type in that case. This check also removes a latent hazard. The old method dereferences categories.length with no null check, and it was only safe because getItemCount returned 0 for null. Once the empty state can make the count 1 while categories is null, the check has to come first.

getItemCount follows the same split. With no categories it returns 1 if there is a notice and 0 if not. Otherwise it returns categories.length + 1 as before, and I am keeping the worked three-category comment. I am putting the notice test in a small private helper because it is a single condition, and naming it makes the intent plain. The helper uses TextUtils.isEmpty on the result of getNotice. The footer already passes that result to setText, so it is probably a String or other CharSequence, which is what isEmpty takes.

For the row itself, I could add a new layout resource. However, the change is limited to this class, and the empty row needs nothing more than centred text. So onCreateViewHolder builds a TextView in code with MyApplication.getAppContext(). It gets 24 dp of padding on every side, converted through DisplayUtils.dpToPx with MyApplication.getInstance() as the other heights are, plus Gravity.CENTER and MATCH_PARENT by WRAP_CONTENT layout params. The footer already wraps its content, and a notice of unknown length should too, rather than take a fixed height like the header.

The holder for this row is a plain static class like the other three. It does not use ButterKnife, because there is no inflated layout with ids to bind. The item view is itself the TextView, so the constructor just casts it into a notice field.

onBindViewHolder needs a branch for the new holder, and its position matters. The existing final else casts to FooterViewHolder after its empty guard and null check. An empty-state holder reaching that else would hit the empty guard and be left unbound, so the new instanceof EmptyViewHolder branch must sit before it. The branch only sets the notice text. It reads the notice fresh at bind time, the same way the footer does, so the text matches whatever the manager holds when RecyclerView binds.

I am leaving the data, header and footer branches as they are. Their empty guards become unreachable for empty categories, since such a list no longer produces those view types, but the null checks after them still protect against a null entry in the array, so I keep them. The header still shows categories[0].desc, the footer button still carries categories[0].title with the true flag, and rows still pass false. The OnCategorySelectListener interface and the package-private listener field are untouched. The empty row has no click handler, because there is no category to report.

The adapter's own image and title fields with @BindView stay where they are. A generated binding class targets TestListAdapter and refers to them, so removing them would break that code even though the adapter never binds them itself. The class comment at the top describes three types and says onCreateViewHolder always inflates a layout. Both statements become false, so I am updating it to describe the empty state, the four types and the row built in code. I am also rewriting the comment above getItemViewType that lists the numeric types.

Two examples make the difference concrete. Suppose getCategories() returns null and getNotice() returns some non-empty text. Today getItemCount is 0 and nothing shows. With the new lines getItemCount is 1, getItemViewType(0) is 3, and a centred, padded TextView shows the notice. Now suppose getCategories() returns an empty array and the notice is empty. Today the count is 1 and a blank 160 dp header appears. With the new lines the count is 0 and the list is empty. With three categories the count is 4 either way, and positions 0 to 3 map to header, category, category and footer, exactly as before.

One thing still has to be checked at the call site. When categories arrive later, the count goes from 0 or 1 to categories.length + 1 and the type at position 0 changes from 3 to 0. The caller probably already calls notifyDataSetChanged after loading, because the count changed before this work too, but it should be confirmed. A test should pin down the count and view type for null categories, for an empty array with and without a notice, and for a populated list. It should also check that binding an empty-state holder sets the notice text and does not fall through to the footer cast.

@@ -1,7 +1,9 @@
 /*
  * Lays out the evaluation categories from the LogicEvalMgr singleton as one header, a run of
- * category rows and a footer with a button. getItemViewType maps positions to the three types, and
- * onCreateViewHolder inflates the matching layout at a fixed or wrapped height. onBindViewHolder
+ * category rows and a footer with a button. When the manager has no categories, it shows a single
+ * row with the manager's notice instead, or nothing at all if there is no notice. getItemViewType
+ * maps positions to the four types, and onCreateViewHolder inflates the matching layout at a fixed
+ * or wrapped height, building the notice row in code. onBindViewHolder
  * fills each holder from the manager's current categories. Taps on category rows and on the footer
  * button report the chosen category to listener, with the flag false for rows and true for the
  * footer.
@@ -9,6 +11,8 @@
 package com.galmeno.baobao.baby.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class TestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
+
     @BindView(R.id.image)
     ImageView image;
 
@@ -38,13 +47,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == TYPE_EMPTY) {
+            // The empty-state row is a plain centred TextView built in code; it wraps the notice.
+            TextView emptyView = new TextView(MyApplication.getAppContext());
+            int padding = DisplayUtils.dpToPx(MyApplication.getInstance(), 24);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new EmptyViewHolder(emptyView);
+        } else if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.test_category_header_item, null);
             // Header rows are 160 dp tall, converted to pixels. Data rows below are 120 dp, and
             // the footer wraps its content.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(MyApplication.getInstance(), 160)));
             viewHolder = new HeaderViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_CATEGORY) {
             view = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.test_category_item, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(MyApplication.getInstance(), 120)));
             viewHolder = new DataViewHolder(view);
@@ -91,6 +108,11 @@
             if (category == null) return;
             holder.title.setText(category.desc);
             Glide.with(MyApplication.getAppContext()).load(category.cover_url).into(holder.image);
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            // No categories: this row stands alone in place of the header, rows and footer, and
+            // only exists while the manager has a notice to show.
+            EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
+            holder.notice.setText(LogicEvalMgr.getInstance().getNotice());
         } else {
             Eval.Category[] categories = LogicEvalMgr.getInstance().getCategories();
             if (categories == null || categories.length == 0) return;
@@ -118,24 +140,34 @@
     @Override
     public int getItemCount() {
         Eval.Category[] categories = LogicEvalMgr.getInstance().getCategories();
+        if (categories == null || categories.length == 0) {
+            // Without categories there is no header, row or footer to draw. A single empty-state
+            // row carries the manager's notice when there is one; otherwise the list stays empty.
+            return hasNotice() ? 1 : 0;
+        }
         // One slot is added for the footer. With 3 categories the count is 4: position 0 is the
         // header (categories[0]), positions 1 and 2 are data rows (categories[1] and
         // categories[2]), and position 3 is the footer.
-        return categories == null ? 0 : categories.length + 1;
-    }
-
-    // 0: header, 1: category item, 2: footer
+        return categories.length + 1;
+    }
+
+    // TYPE_HEADER, TYPE_CATEGORY, TYPE_FOOTER, or TYPE_EMPTY when there are no categories
     @Override
     public int getItemViewType(int position) {
         Eval.Category[] categories = LogicEvalMgr.getInstance().getCategories();
+        if (categories == null || categories.length == 0) return TYPE_EMPTY;
         // Positions 1 through categories.length - 1 are data rows, and position categories.length
         // is the footer.
-        if (position == 0) return 0;
+        if (position == 0) return TYPE_HEADER;
         else if (position > 0 && position < categories.length) {
-            return 1;
+            return TYPE_CATEGORY;
         } else {
-            return 2;
-        }
+            return TYPE_FOOTER;
+        }
+    }
+
+    private boolean hasNotice() {
+        return !TextUtils.isEmpty(LogicEvalMgr.getInstance().getNotice());
     }
 
     /**
@@ -184,6 +216,19 @@
     }
 
     /**
+     * Shown alone when the manager has no categories but has a notice; onBindViewHolder puts the
+     * notice text into it.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            notice = (TextView) itemView;
+        }
+
+        TextView notice;
+    }
+
+    /**
      * Receives category selections; taps are ignored while it is null.
      */
     OnCategorySelectListener listener;
